The bind method of this head rank binding is hard to read and risky to change. Its twelve child lookups sit in twelve levels of nested null checks, every view id is written twice, and the error thrown at the bottom depends on a counter-like variable kept in step by hand. Please simplify it so that each required view is stated once and the method reads straight down. Behaviour must stay as it is: the same lookup order, the same NullPointerException text naming the first missing view, and the root cast only after every child is found.

The present bind does one simple thing twelve times: find a child by id, and give up if it is not there. It expresses this as twelve nested if statements, so the useful line, the construction of the binding, sits at the very bottom of the pyramid, and the failure is handled far away in a single throw after all the closing braces. Nothing is wrong with the result; the trouble is how much has to be read to be sure of it.

The link between a failed check and that throw is the variable i. Before each lookup, i is set to the id about to be searched, and then the same id is written again as the argument of findViewById. So every id stands twice, and nothing forces the two to agree. If someone changes the lookup of tv_bonus_second and forgets the assignment above it, the code compiles, works while the view is present, and names the wrong view when it is absent. That is the real weakness, more than the indentation.

I want one small private method that takes the root view and an id, returns the child, and throws if it is null. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. Making it generic over View lets one method serve the CircleImageView, LinearLayout and TextView children, because findViewById already infers its result type from the assignment here. bind becomes twelve declarations followed by the constructor call.

I considered keeping i and turning each nested check into an inverted check with its own throw. That removes the depth but repeats the throw twelve times and leaves the ids doubled. A loop over an array of ids that checks them first would state the message once, yet each view would still have to be looked up again to get a typed value, so the ids would again be listed twice. The helper is the smaller answer.

The order of events must be kept, since it decides which view is reported. Today avatars come first, then layouts, bonus texts and names. Straight declarations in that sequence run in the same sequence, and the first failure leaves bind at once. Take a layout where only tv_name_third is absent: today the first eleven checks pass, i holds R.id.tv_name_third, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper the twelfth call gets R.id.tv_name_third, finds null, and builds the same text. If both civ_second and tv_bonus_first are absent, both versions name civ_second and never look for the bonus text.

The cast of the root to FrameLayout needs some care. It now happens only after all twelve lookups succeed, so a root of another type with a missing child gives the NullPointerException, not a ClassCastException. If I put the helper calls directly into the constructor arguments, Java would evaluate the cast first and reverse that. Holding the children in locals avoids it. A child of the wrong type still fails with a ClassCastException at its own assignment, because the erased helper returns a View and the cast is made where the value is stored.

I name the locals after the role each view plays, such as firstBonus and thirdName, in place of numbered names like textView and textView6. Six of the arguments are TextView, so the compiler cannot catch a swap; readable names at least make one visible. The comment on bind speaks of nested checks and of i being updated, which would no longer be true, so it has to describe lookups that each throw. The remark about the cast stays beside the constructor call in shorter form.

The one outward difference is that the stack trace gains a frame for the helper above bind, which no caller should depend on. A test should pin down three things: a complete FrameLayout binds each id to the matching field, removing one child at a time gives the message ending in that child's resource name, and removing two reports the earlier one. A fourth case, a root that is not a FrameLayout with a child missing, would guard the position of the cast.

@@ -95,70 +95,42 @@
     }
 
     /**
-     * The nested checks visit avatars, then layouts, then bonus texts, then names, and i is
-     * updated before each lookup. With eleven views present and only tv_name_third absent, the
+     * The lookups visit avatars, then layouts, then bonus texts, then names, and each one throws
+     * if its view is absent. With eleven views present and only tv_name_third absent, the
      * message ends with the resource name of tv_name_third. If several are absent, only the
      * earliest in this order is reported.
      */
     public static HeadRankLayoutBinding bind(View view) {
-        int i = R.id.civ_first;
-        CircleImageView circleImageView = view.findViewById(R.id.civ_first);
-        if (circleImageView != null) {
-            i = R.id.civ_second;
-            CircleImageView circleImageView2 = view.findViewById(R.id.civ_second);
-            if (circleImageView2 != null) {
-                i = R.id.civ_third;
-                CircleImageView circleImageView3 = view.findViewById(R.id.civ_third);
-                if (circleImageView3 != null) {
-                    i = R.id.ll_first_layout;
-                    LinearLayout linearLayout = view.findViewById(R.id.ll_first_layout);
-                    if (linearLayout != null) {
-                        i = R.id.ll_second_layout;
-                        LinearLayout linearLayout2 = view.findViewById(R.id.ll_second_layout);
-                        if (linearLayout2 != null) {
-                            i = R.id.ll_third_layout;
-                            LinearLayout linearLayout3 = view.findViewById(R.id.ll_third_layout);
-                            if (linearLayout3 != null) {
-                                i = R.id.tv_bonus_first;
-                                TextView textView = view.findViewById(R.id.tv_bonus_first);
-                                if (textView != null) {
-                                    i = R.id.tv_bonus_second;
-                                    TextView textView2 = view.findViewById(R.id.tv_bonus_second);
-                                    if (textView2 != null) {
-                                        i = R.id.tv_bonus_third;
-                                        TextView textView3 = view.findViewById(R.id.tv_bonus_third);
-                                        if (textView3 != null) {
-                                            i = R.id.tv_name_first;
-                                            TextView textView4 = view.findViewById(R.id.tv_name_first);
-                                            if (textView4 != null) {
-                                                i = R.id.tv_name_second;
-                                                TextView textView5 = view.findViewById(R.id.tv_name_second);
-                                                if (textView5 != null) {
-                                                    i = R.id.tv_name_third;
-                                                    TextView textView6 = view.findViewById(R.id.tv_name_third);
-                                                    if (textView6 != null) {
-                                                        // Reached only when all twelve lookups return
-                                                        // non-null. The root is then cast to FrameLayout,
-                                                        // which throws ClassCastException for any other root
-                                                        // type.
-                                                        return new HeadRankLayoutBinding((FrameLayout) view, circleImageView, circleImageView2, circleImageView3, linearLayout, linearLayout2, linearLayout3, textView, textView2, textView3, textView4, textView5, textView6);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        CircleImageView firstAvatar = requireView(view, R.id.civ_first);
+        CircleImageView secondAvatar = requireView(view, R.id.civ_second);
+        CircleImageView thirdAvatar = requireView(view, R.id.civ_third);
+        LinearLayout firstLayout = requireView(view, R.id.ll_first_layout);
+        LinearLayout secondLayout = requireView(view, R.id.ll_second_layout);
+        LinearLayout thirdLayout = requireView(view, R.id.ll_third_layout);
+        TextView firstBonus = requireView(view, R.id.tv_bonus_first);
+        TextView secondBonus = requireView(view, R.id.tv_bonus_second);
+        TextView thirdBonus = requireView(view, R.id.tv_bonus_third);
+        TextView firstName = requireView(view, R.id.tv_name_first);
+        TextView secondName = requireView(view, R.id.tv_name_second);
+        TextView thirdName = requireView(view, R.id.tv_name_third);
+        // Reached only when all twelve views are found. The root is then cast to FrameLayout,
+        // which throws ClassCastException for any other root type.
+        return new HeadRankLayoutBinding((FrameLayout) view, firstAvatar, secondAvatar, thirdAvatar, firstLayout, secondLayout, thirdLayout, firstBonus, secondBonus, thirdBonus, firstName, secondName, thirdName);
     }
 
     @Override
     public View getRoot() {
         return getRootView();
     }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
